In the downloaded audio list, the manage controls fall out of step with the rows. Backing out of manage mode leaves the bottom bar up, though there is nothing left to select. Deleting the last row while managing keeps the bar over an empty list, and a first download finishing in manage mode never brings it up. The select-all box stays ticked when a new, unticked row arrives. The bar should show only while managing a non-empty list, back should also release the manage button, and the select-all box should always match the rows.

The bottom bar is currently driven from one place only, the click callback of the activity's manage button. With `type` true it sets `bottom_layout` from `downloads.size() > 0` and enters edit mode; with `type` false it hides the bar and leaves edit mode. That is correct at the moment of the press. Nothing in the other paths I am touching repeats the decision, so any change that does not come through that button leaves the bar as it was.

Back is the clearest case. `onBackPressed` calls `exitEditMode` and returns true, and `exitEditMode` clears the flag and tells the adapter, but neither touches `bottom_layout`. With 3 rows and manage mode on, pressing back takes the rows out of edit mode while the bar with the select-all box and delete button stays on screen.

A tap on that leftover box is worse than cosmetic. It reaches `select`, which calls `isAllSelected`, which loops over `checks`. The adapter probably drops that list when edit mode ends, in which case the loop hits a null and the screen crashes. Even if it only emptied the list, selecting rows outside manage mode would make no sense.

The second case is the list emptying or filling while manage mode is on. The callback enters edit mode even when there are no rows, with the bar hidden. If a download then completes, `onCompleted` inserts a row and an unchecked entry and calls `updateUI`, but the bar stays hidden, so the user can tick the row and has no delete button to act on it. The opposite happens when the only row is deleted on its own: the bar remains over nothing.

The third case is the select-all box. `onCompleted` adds `false` at index 0 of `checks` and never refreshes the box. Take two rows, both ticked, with the box ticked too. A download arrives and `checks` becomes false, true, true, yet the box still claims everything is selected. The next tap flips the box to unticked by itself, because that is what a `CheckBox` does, while `select` sees that not all rows are checked and ticks all three. The box and the rows now say opposite things.

The empty list has a smaller version of the same fault. `isAllSelected` returns true when the loop has nothing to visit, so a refresh of the box on an empty list ticks it. "Everything is selected" is a poor answer when there is nothing there, and a tick left behind would be wrong as soon as the bar came back with a fresh, unticked row.

I want a single rule for the bar: visible when `isEditMode` is true and `downloads` has rows, hidden otherwise. A small `updateBottomLayout` holds it, and it is called from the manage callback after entering edit mode, from `exitEditMode`, and from `updateUI`. The last one already runs after a completed download, and the single-row deletion probably goes through it as well since that is where the no-data hint is decided. Putting the call after the early return there also keeps it away from views once the fragment is detached.

An alternative would be to force manage mode off whenever the list becomes empty. I prefer not to, because the present callback deliberately enters edit mode with no rows, and ending the mode from the list side would also mean moving the activity's toggle in the middle of a row deletion. Keeping the mode and hiding only the bar matches the existing behaviour on entry, and the bar returns by itself when a row does.

Back does need the activity's toggle moved. The bulk delete already leaves edit mode and then calls `right_manager.performClick()`, which suggests that the activity keeps its own state and has no other way to learn that managing has ended. After back, that state is probably still "managing", so the next press would deliver `type` false and appear to do nothing. I will do the same click from `onBackPressed` and share it through `resetRightManager`, so both exits behave alike.

The order matters there. `exitEditMode` runs first, so when the click comes back with `type` false it meets a cleared flag, and the repeated exit returns at its guard. One thing still has to be checked: that the activity does not reset the button itself when a fragment consumes back. If it did, the extra click would start manage mode again. The bulk delete path makes that unlikely, but it deserves a try on a device.

For the box, `isAllSelected` returns false for an empty `checks`, and `onCompleted` calls `updateMenu` right after adding the unchecked entry. I also finish `select` with `updateMenu`, so the box is set from the rows after its own flip instead of being trusted to agree with them. Setting the checked state from code does not trigger the click handler, so this cannot loop back into `select`. The two branches in `select` differ only in the count, so they fold into one assignment followed by a single `setbottomHint`.

Running the example again under the new lines: with both rows ticked, the arrival gives false, true, true and the box is unticked at once. A tap then ticks the box, `select` fills three true values, the count becomes 3, and `updateMenu` confirms the tick. A further tap clears all three, sets the count to 0 and leaves the box unticked. For an empty `checks`, `select` would fill nothing and set the count to 0, and the box would end up unticked.

I am leaving the visibility of the manage button itself alone. The activity also looks at `downloadedFragment.downloads.size()`, probably to decide on that button as the user moves between pages, and a download can complete while another page is in front. Showing the button from here could put it on the wrong page. The public `downloads` list keeps its type and its contents, so that caller gets what it gets today.

Tests should pin the combinations rather than single calls. Back from manage mode with 3 rows must hide the bar, and the following press on the manage button must enter manage mode again. Entering with no rows must keep the bar hidden until a download completes, and deleting the only row while managing must hide it with the box unticked. A completion after select-all must untick the box without lowering the count of rows already chosen, and one outside manage mode must not bring up the bar.

@@ -141,12 +141,11 @@
 				@Override
 				public void rightManagerClickListener(boolean type) {
 					if (type) {
-						// The bottom bar appears only if there are rows to act on, but edit mode
-						// is entered either way.
-						bottom_layout.setVisibility(downloads.size() > 0 ? View.VISIBLE : View.GONE);
+						// Edit mode is entered even without rows; the bottom bar then waits until
+						// there is something to act on.
 						enterEditMode();
+						updateBottomLayout();
 					}else {
-						bottom_layout.setVisibility(View.GONE);
 						exitEditMode();
 					}
 				}
@@ -180,6 +179,8 @@
 	public boolean onBackPressed() {
 		if (isEditMode) {
 			exitEditMode();
+			// Edit mode ended without the manage button, so the activity's toggle has to follow.
+			resetRightManager();
 			return true;
 		}
 		return false;
@@ -191,6 +192,9 @@
 		if (downloads == null || isDetached() || isRemoving() || !isAdded()) {
 			return;
 		}
+		// Rows may have come or gone while edit mode is on, so the bottom bar is decided again.
+		updateBottomLayout();
+
 		// The flag is true when the list has entries, so the first branch handles the empty case
 		// by showing the no-data hint.
 		boolean empty = downloads.size() > 0 ? true : false;
@@ -228,6 +232,27 @@
 			return;
 		isEditMode = false;
 		adapter.exitEditMode();
+		updateBottomLayout();
+	}
+
+	/**
+	 * Shows the bottom bar only while edit mode is on and there are rows to act on. Edit mode may
+	 * stay on with an empty list; the bar then comes back with the next finished download.
+	 */
+	private void updateBottomLayout() {
+		boolean show = isEditMode && downloads.size() > 0;
+		bottom_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the activity's manage button out of its managing state after edit mode was left by
+	 * another way than the button. Call it after exitEditMode, so that the click handler finds
+	 * edit mode already off and has nothing more to do.
+	 */
+	private void resetRightManager() {
+		if (activity instanceof DownloadActivity) {
+			((DownloadActivity) activity).right_manager.performClick();
+		}
 	}
 
 	private void deleteSelections() {
@@ -262,9 +287,7 @@
 
 					// Fires the activity's right_manager click handler once the deletion is
 					// finished.
-					if (activity instanceof DownloadActivity) {
-						((DownloadActivity) activity).right_manager.performClick();
-					}
+					resetRightManager();
 				}
 			});
 			cancle.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +404,9 @@
 		}
 
 		private boolean isAllSelected() {
+			// Without rows nothing is selected, so the select-all checkbox must not be ticked.
+			if (checks.isEmpty())
+				return false;
 			for (Boolean checked : checks) {
 				if (!checked)
 					return false;
@@ -390,17 +416,14 @@
 
 		private void select() {
 			// Inverts all at once: with 3 rows and 1 checked, all 3 become true and the count
-			// becomes 3. If every row is already checked, all are cleared. An empty list counts as
-			// all selected, so it ends at 0.
+			// becomes 3. If every row is already checked, all are cleared. With an empty list
+			// there is nothing to fill and the count is 0.
 			boolean setAllTrue = !isAllSelected();
 			Collections.fill(checks, setAllTrue);
-			if (setAllTrue) {
-				customStatusSelectedCount = checks.size();
-				setbottomHint();
-			}else {
-				customStatusSelectedCount = 0;
-				setbottomHint();
-			}
+			customStatusSelectedCount = setAllTrue ? checks.size() : 0;
+			setbottomHint();
+			// The checkbox flips itself when tapped; set it from the rows so both always agree.
+			updateMenu();
 			notifyDataSetChanged();
 		}
 
@@ -602,6 +625,8 @@
 			downloads.add(0, info);
 			if (isEditMode) {
 				adapter.checks.add(0, false);
+				// The new row is unchecked, so an earlier select-all no longer covers every row.
+				adapter.updateMenu();
 			}
 			adapter.notifyItemInserted(0);
 			updateUI();
